A lazy fragment that is hidden when it resumes never loads once it is shown again with a fragment transaction's show(). This happens when it is added and hidden at once, or when it sits inside a hidden parent. Showing a fragment does not resume it again, so its data stays empty and onPageVisible never fires. Showing a fragment should count as becoming visible, for the fragment itself and for the lazy child fragments that were held back because it was hidden. The existing parent rules and the run-once behaviour should stay as they are.

Today the load is attempted in two places only: setUserVisibleHint(true) and onResume. onResume returns early when the fragment itself is hidden, when a CommonFragment parent is hidden, or when a BasePageFragment parent is not resumed. In each of those cases tryLazyLoad is never reached and needsLazyLoad stays true.

That is fine inside a pager, where setUserVisibleHint retries later. It breaks the show/hide style of navigation. When a fragment is shown with show(), it is already resumed, so onResume does not run again. Its hint is usually already true, so setUserVisibleHint is not called either. Nothing else in the class listens for visibility, so the skipped load is lost until the fragment resumes again.

Take a concrete case. A fragment with no parent is added and hidden in one transaction, then shown later. With the current lines, onResume sees isHidden() true and returns, and show() triggers nothing. loadData never runs, needsLazyLoad stays true and onPageVisible is never called. With the new lines, show() delivers onHiddenChanged(false). The fragment is resumed and not hidden, and getParentFragment() is null, so the parent check passes. tryLazyLoad then finds the hint true and viewCreated true. It sets needsLazyLoad to false, calls loadData and calls onPageVisible.

The natural hook is onHiddenChanged, the framework callback for show() and hide(). I handle only the false case. Nothing in the class reacts to a fragment being hidden, so I do not add an "invisible" callback as part of this change. The retry runs the same checks onResume uses, so the parent check must be shared. I move the CommonFragment-hidden and BasePageFragment-not-resumed tests into a private isParentVisible method. onResume then reads that method instead of building a local flag. Its behaviour does not change: the same parent conditions return early, the self-hidden check follows, and the lifecycle listeners still receive onResume only on the path that gets past every check.

The retry also requires isResumed(). onHiddenChanged(false) can arrive while a fragment is still starting up. Loading then would be harmless, but onResume would follow and call onPageVisible a second time. If the fragment is not resumed yet, its own onResume will do the work. I also check isAdded() before touching the child fragment manager, because that manager throws when the fragment is not attached.

The second case is the one the parent check itself creates. A child LazyFragment whose CommonFragment parent is hidden returns early from onResume. When the parent is later shown, the child is not shown itself and gets no callback at all, so its load is lost too. Under the new lines, a LazyFragment that becomes shown walks its child fragment manager. For every LazyFragment child, it runs the same retry. Each child re-applies its own checks: it is skipped if it is hidden itself, if it is not resumed, or if its parent does not pass isParentVisible. The recursion then goes down through nested levels. Calling the private method on another instance is legal because it is the same class.

The recursion only starts from a LazyFragment. If the shown parent is a plain CommonFragment that does not extend this class, its lazy children still wait until they resume again. Fixing that would mean changing the parent class, which is outside this class's job. I also do not call the lifecycle listeners from the show path. They are tied to onResume in this class, and firing them on show would change when existing listeners run.

Callers will notice one thing. onPageVisible is now also called each time an already loaded fragment is shown again. That matches the class's promise to call it "each time the fragment becomes visible again", which show() did not honour before. loadData still runs at most once until onDestroy resets needsLazyLoad. Subclasses such as ListDataFragment only override onDestroy and call super, so they are unaffected. Any subclass that overrides onHiddenChanged probably calls super, and that still has to be checked before relying on the new path there. The header comment names only setUserVisibleHint and onResume as the places where visibility is checked, and the comment in tryLazyLoad says that only onResume retries, so both need to mention the show path as well.

A test should pin down four things. A fragment that is added hidden and then shown while resumed calls loadData exactly once and onPageVisible once. Showing it again later calls onPageVisible again but not loadData. A lazy child of a hidden lazy parent loads when the parent is shown, but not when the child is itself hidden. A show delivered before resume followed by onResume gives a single onPageVisible.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's loadData until the fragment is visible to the user and has a created view.
  * After that it calls onPageVisible each time the fragment becomes visible again. Visibility is
- * checked from setUserVisibleHint and from onResume. In onResume, a hidden parent fragment or a
- * BasePageFragment parent that is not resumed blocks the load. needsLazyLoad makes loadData run
- * once until onDestroy resets it.
+ * checked from setUserVisibleHint, from onResume and from onHiddenChanged when a hidden fragment
+ * is shown again. A LazyFragment that is shown also retries the load of its LazyFragment children,
+ * whose onResume was blocked while it was hidden. In onResume and after a show, a hidden parent
+ * fragment or a BasePageFragment parent that is not resumed blocks the load. needsLazyLoad makes
+ * loadData run once until onDestroy resets it.
  */
 package com.minerix.app.fragment;
 
@@ -61,19 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean parentVisible = true;
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof CommonFragment) {
-            if (parentFragment.isHidden()) {
-                parentVisible = false;
-            }
-        }
-        if (parentFragment instanceof BasePageFragment) {
-            if (!parentFragment.isResumed()) {
-                parentVisible = false;
-            }
-        }
-        if (!parentVisible) {
+        if (!isParentVisible()) {
             return;
         }
         boolean selfHidden = isHidden();
@@ -88,10 +78,29 @@
         }
     }
 
+    /**
+     * A hidden CommonFragment parent or a BasePageFragment parent that is not resumed counts as
+     * not visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof CommonFragment) {
+            if (parentFragment.isHidden()) {
+                return false;
+            }
+        }
+        if (parentFragment instanceof BasePageFragment) {
+            if (!parentFragment.isResumed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void tryLazyLoad() {
         boolean visibleToUser = getUserVisibleHint();
         // Both conditions are needed. The hint can become true before onCreateView, and that early
-        // call then does nothing until onResume tries again.
+        // call then does nothing until onResume or a later show tries again.
         if (visibleToUser && viewCreated) {
             if (needsLazyLoad) {
                 needsLazyLoad = false;
@@ -108,4 +117,29 @@
             tryLazyLoad();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryLazyLoadAfterShow();
+        }
+    }
+
+    /**
+     * A fragment shown with show() gets no onResume, so the load that onResume skipped while it
+     * or its parent was hidden is retried here, for this fragment and its LazyFragment children.
+     */
+    private void retryLazyLoadAfterShow() {
+        // A fragment that is not resumed yet is handled by its own onResume.
+        if (!isAdded() || !isResumed() || isHidden() || !isParentVisible()) {
+            return;
+        }
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).retryLazyLoadAfterShow();
+            }
+        }
+    }
 }
